When a payment goes wrong on the order payment screen, the log output says almost nothing useful. The Alipay result status that decides which dialog appears is never written down. Order and payment codes other than "2000" are dropped without a trace. The WeChat hand-off records neither a missing app nor whether the request was accepted. Errors are logged without saying which step failed or which order they belong to. Each step of a payment attempt should leave a log line that names the step and the order number and payment method, and that line must not contain the user's token.

Today the screen logs through LoggerUtil.systemOut in only a few spots. Each network callback writes the raw entity's toString in onNext and e.toString() in onError. Nothing else is logged. The Alipay handler in mHandler reads payResult.getResultStatus() and then branches across "9000", "8000", "4000", "5000", "6001", "6002", "6004" and a catch-all, but it never logs the status it branched on. A support question such as "the app said 订单支付异常" cannot be traced back to the status the SDK actually returned. The catch-all branch is the worst case, because it exists exactly for values nobody expected, and that value is thrown away.

The three onError callbacks are a second gap. Each one prints only e.toString(), and the output is identical in shape across createOrder, weChatOrderByAcount and aliPayOrderByAcount. A timeout line does not say which of the three calls timed out or which order it concerned. Both payment requests send the current ordernum, so that number is the natural key for following one attempt through the log.

The third gap is the set of silent code branches. In the createOrder callback, "-2001" and "-2002" have empty bodies, and any other non-"2000" code falls through with no branch at all. The same holds in the Alipay order callback. The user sees the loading indicator vanish and nothing else happens. The raw entity toString is the only trace of it, and it does not say that the flow stopped there. I add a log line to each of those branches and a final else for unexpected codes. I leave the user-facing behaviour alone. Showing a toast there would be a product decision, not diagnostics.

The WeChat path has its own blind spots. When isWXAppInstalled() is false the user gets a toast, but the log shows only the successful server response, so it looks as if payment went ahead. msgApi.sendReq(req) returns whether the request was handed to the WeChat app, and that value is discarded today. I capture it in a local and log it. Nothing else changes: the toast, the registerApp call and the fields copied into PayReq stay as they are. The existing comment still holds, because this class still never learns the WeChat payment outcome. I extend it to say that the log only records whether the hand-off happened.

I route everything through one small private helper, logPay(step, detail), next to a prefix constant. The helper appends the current ordernum and selector_pay to every line. I considered inlining LoggerUtil.systemOut calls with hand-built strings at each spot, but that invites inconsistent formats across roughly thirty call sites. Both fields also matter for a reason the code already documents. selector_pay is read again when the createOrder response arrives, so a user who switches method mid-request gets the newer choice. Stamping the current value on every line makes that visible without extra effort. The helper deliberately never touches the request maps. Those maps carry the token from ConfigConstants.getToken, and a log line must not leak it. For the same reason I log the Alipay outcome as the status and whether a result map came back. I do not print msg.obj itself, which probably holds the SDK's signed result string.

The onError bodies in all three calls now go through logPay instead of a bare LoggerUtil.systemOut(e.toString()). The helper still calls LoggerUtil.systemOut, and the detail is still e.toString(), so no information is lost. Each line gains the step name and the order context. The raw response toString lines in onNext also move into logPay with a step name, for the same reason.

In mHandler I log once right after resultStatus is read, which covers every branch in one place. I add one more line in the catch-all branch, so unrecognised statuses stand out from the known failure codes. A null status lands in that branch, as the comment there explains, and it prints as "null". I also give the outer if (SDK_PAY_FLAG == msg.what) an else that logs the ignored message's what. Today such messages vanish without a trace. Nothing in this class sends any other what, so that line should never appear, and if it does it points straight at a bug. I leave the seven near-identical dialog listeners alone. Folding them together is a worthwhile refactor but a different task.

On the Alipay worker thread I log just before payV2 with the thread name and just after it returns. payV2 blocks for the whole Alipay flow, so the gap between those two lines shows how long the user spent in the SDK. If the "returned" line is missing, the thread never came back. That case is otherwise indistinguishable from a handler that never ran. Calling logPay from the worker thread only reads two fields for string building, which is harmless.

In the createOrder success path I also warn when createOrderEntity.data is empty. Just before that, ordernum is assigned from it, and right after it one of the payment calls runs with it. An empty number there would send "ordernum" as empty to the payment endpoint, and the resulting server error would look unrelated. The same check applies to the Alipay order string before it reaches payV2. In both places this is logging only: the flow proceeds exactly as before.

The pay button and the two method rows get a log line too. In btn_go_pay each of the four leaves says which route it takes: an existing order or a new one, and WeChat or Alipay. The rl_weixin and rl_zhifubao cases log the method picked. That completes the story when someone switches method while an order is still being created.

Here is an example of the present behaviour. Alipay is selected and ordernum is empty. The tap creates an order, the server returns "2000", the Alipay call returns "2000", and payV2 comes back with status "6001". The log holds two entity toString lines and nothing after them, while the user sees the 订单中途取消 dialog. Under the new lines the sequence is "pay tapped" with the route to create an order for Alipay, then "create order response", "order created", "alipay order response", "alipay sdk start" and "alipay sdk returned" with hasResult=true. The last line is "alipay result" with resultStatus=6001. Every one of those lines starts with the prefix and the bracketed ordernum and selector_pay=2.

For a second example, say createOrder answers with code "-2001". Today the spinner hides and only the toString is printed. Afterwards the toString line is followed by "create order rejected" with code=-2001, and the user still sees nothing new.

A test, most likely instrumented or using a fake LoggerUtil sink, should feed mHandler a message with SDK_PAY_FLAG and a map whose status is unknown. It should check that both the status line and the unrecognised line appear and that the dialog still opens. It should also check that no logged line contains the token value. A message with a different what should produce only the ignored line. Existing behaviour to keep: the same dialogs, the same toasts and the same isPaySucceed transitions.

@@ -106,6 +106,8 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                 String resultStatus = payResult.getResultStatus();
+                // Every branch below is decided by this status, so it is logged once here.
+                logPay("alipay result", "resultStatus=" + resultStatus);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     llResult.setVisibility(View.VISIBLE);
@@ -259,10 +261,14 @@
                                     });
                             llResult.setVisibility(View.GONE);
                             isPaySucceed = false;
-
+                            // Statuses nobody expected are logged separately so they stand out
+                            // from the known failure codes.
+                            logPay("alipay result unrecognised", "resultStatus=" + resultStatus);
                         }
                     }
                 }
+            } else {
+                logPay("handler ignored message", "what=" + msg.what);
             }
         }
     };
@@ -355,14 +361,18 @@
                 // goPayByWeiXinFromNet. A later tap then skips order creation.
                 if (selector_pay == 1) {
                     if (ordernum != null && ordernum.length() > 0) {
+                        logPay("pay tapped", "existing order, paying by WeChat");
                         goPayByWeiXinFromNet();
                     } else {
+                        logPay("pay tapped", "no order yet, creating one before WeChat");
                         goPayGetOrderFromNet();
                     }
                 } else {
                     if (ordernum != null && ordernum.length() > 0) {
+                        logPay("pay tapped", "existing order, paying by Alipay");
                         goPayByAlipayFromNet();
                     } else {
+                        logPay("pay tapped", "no order yet, creating one before Alipay");
                         goPayGetOrderFromNet();
                     }
 
@@ -386,12 +396,14 @@
                 ivWeixinPay.setImageResource(R.drawable.xuanze2);
                 ivAlipay.setImageResource(R.drawable.dot);
                 selector_pay = 1;
+                logPay("method selected", "WeChat");
                 break;
             //选中支付宝支付
             case R.id.rl_zhifubao:
                 ivWeixinPay.setImageResource(R.drawable.dot);
                 ivAlipay.setImageResource(R.drawable.xuanze2);
                 selector_pay = 2;
+                logPay("method selected", "Alipay");
                 break;
         }
     }
@@ -401,6 +413,22 @@
      * registerApp with ConfigConstants.WX_APPID is called before each payment request.
      */
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(GoApplyActivity.this, null);
+
+    /**
+     * Prefix for every payment log line written by logPay, so one payment attempt can be followed
+     * across the order, WeChat and Alipay steps.
+     */
+    private static final String PAY_LOG_TAG = "GoApplyActivity pay: ";
+
+    /**
+     * Writes one payment log line through LoggerUtil. Every line carries the current ordernum and
+     * selector_pay, because both can change between a tap and the response that reads them. The
+     * request maps are never logged, so the token does not reach the log.
+     */
+    private void logPay(String step, String detail) {
+        LoggerUtil.systemOut(PAY_LOG_TAG + step + " [ordernum=" + ordernum + ", selector_pay="
+                + selector_pay + "] " + detail);
+    }
 
     //微信支付
     private void goPayByWeiXinFromNet() {
@@ -425,16 +453,17 @@
                     public void onError(Throwable e) {
                         // No loading indicator is shown in this method, so on error there is
                         // nothing to hide; the error is only logged.
-                        LoggerUtil.systemOut(e.toString());
+                        logPay("wechat order failed", e.toString());
                     }
 
                     @Override
                     public void onNext(WeChatOrderByAcountEntity weChatOrderByAcountEntity) {
-                        LoggerUtil.systemOut(weChatOrderByAcountEntity.toString());
+                        logPay("wechat order response", weChatOrderByAcountEntity.toString());
                         // Only "2000" proceeds to payment. Any other code shows the server's mess
                         // text as a toast.
                         if (weChatOrderByAcountEntity.code.equals("2000")) {
                             if (!msgApi.isWXAppInstalled()) {
+                                logPay("wechat not installed", "payment request not sent");
                                 ToastUtil.showMsg(GoApplyActivity.this, "请安装微信客端!", Toast.LENGTH_SHORT);
                             } else {
                                 msgApi.registerApp(ConfigConstants.WX_APPID);
@@ -451,10 +480,14 @@
 
                                 // sendReq hands the request to the WeChat app. Nothing in this
                                 // class receives that payment's outcome, so isPaySucceed and the
-                                // result panel are not changed on this path.
-                                msgApi.sendReq(req);
+                                // result panel are not changed on this path; the log only records
+                                // whether the hand-off was accepted.
+                                boolean sent = msgApi.sendReq(req);
+                                logPay("wechat request handed over", "sent=" + sent);
                             }
                         } else {
+                            logPay("wechat order rejected", "code=" + weChatOrderByAcountEntity.code
+                                    + " mess=" + weChatOrderByAcountEntity.mess);
                             ToastUtil.showMsg(GoApplyActivity.this, weChatOrderByAcountEntity.mess, Toast.LENGTH_SHORT);
                         }
                     }
@@ -478,19 +511,25 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        LoggerUtil.systemOut(e.toString());
+                        logPay("create order failed", e.toString());
                     }
 
                     @Override
                     public void onNext(CreateOrderEntity createOrderEntity) {
                         hideLoading();
-                        LoggerUtil.systemOut(createOrderEntity.toString());
+                        logPay("create order response", createOrderEntity.toString());
                         if (createOrderEntity.code.equals("2000")) {
                             // Stores the returned order number so both payment methods and later
                             // taps use it.
                             ordernum = createOrderEntity.data;
+                            if (TextUtils.isEmpty(createOrderEntity.data)) {
+                                // The flow still continues; the warning explains a later payment
+                                // error that would otherwise look unrelated.
+                                logPay("order created without number", "payment request will carry an empty ordernum");
+                            }
                             // selector_pay is read when the response arrives. If the user switched
                             // methods while the order was being created, the newer choice is used.
+                            logPay("order created", "continuing with " + (selector_pay == 2 ? "Alipay" : "WeChat"));
                             if (selector_pay == 2) {
                                 goPayByAlipayFromNet();
                             } else {
@@ -498,7 +537,11 @@
                             }
 
                         } else if (createOrderEntity.code.equals("-2001")) {
+                            logPay("create order rejected", "code=" + createOrderEntity.code);
                         } else if (createOrderEntity.code.equals("-2002")) {
+                            logPay("create order rejected", "code=" + createOrderEntity.code);
+                        } else {
+                            logPay("create order unexpected code", "code=" + createOrderEntity.code);
                         }
 
                     }
@@ -526,7 +569,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        LoggerUtil.systemOut(e.toString());
+                        logPay("alipay order failed", e.toString());
                         // Only in this path does a network failure also show a "server busy" toast
                         // to the user.
                         ToastUtil.showMsg(GoApplyActivity.this, "服务器忙,请稍后重试");
@@ -534,19 +577,25 @@
 
                     @Override
                     public void onNext(final AliPayOrderByAcountEntity aliPayOrderByAcountEntity) {
-                        LoggerUtil.systemOut(aliPayOrderByAcountEntity.toString());
+                        logPay("alipay order response", aliPayOrderByAcountEntity.toString());
                         hideLoading();
                         // On "2000", data is the order string passed straight to payV2.
                         if (aliPayOrderByAcountEntity.code.equals("2000")) {
+                            if (TextUtils.isEmpty(aliPayOrderByAcountEntity.data)) {
+                                logPay("alipay order string empty", "payV2 will receive no order info");
+                            }
                             // payV2 blocks until the Alipay flow ends, so it runs on a separate
                             // thread. Its second argument, true, asks the SDK to show its own
                             // loading UI. The result map is then wrapped in a message tagged
-                            // SDK_PAY_FLAG and sent to mHandler on the main thread.
+                            // SDK_PAY_FLAG and sent to mHandler on the main thread. The lines
+                            // logged before and after payV2 bracket the time spent in the SDK.
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    logPay("alipay sdk start", "thread=" + Thread.currentThread().getName());
                                     PayTask alipay = new PayTask(GoApplyActivity.this);
                                     Map<String, String> result = alipay.payV2(aliPayOrderByAcountEntity.data, true);
+                                    logPay("alipay sdk returned", "hasResult=" + (result != null));
                                     Message msg = new Message();
                                     msg.what = SDK_PAY_FLAG;
                                     msg.obj = result;
@@ -560,7 +609,11 @@
                             payThread.start();
 
                         } else if (aliPayOrderByAcountEntity.code.equals("-2001")) {
+                            logPay("alipay order rejected", "code=" + aliPayOrderByAcountEntity.code);
                         } else if (aliPayOrderByAcountEntity.code.equals("-2002")) {
+                            logPay("alipay order rejected", "code=" + aliPayOrderByAcountEntity.code);
+                        } else {
+                            logPay("alipay order unexpected code", "code=" + aliPayOrderByAcountEntity.code);
                         }
 
                     }
